The prescription screen lets people attach more images than the company allows, and they only find out when they submit. Tapping to add still opens the picker when the number of attached images already equals the maximum, and a multi-image gallery choice is attached in full however few places are left. The maximum should hold while images are being attached. At the maximum, tapping to add should show the existing limit message. A choice that is too large should keep only the first images that fit and show that same message. A company with no configured maximum still allows one image.

The screen knows its maximum, company.maxPrescriptionDoc with a fallback of 1, but it applies that number strictly only in submitPrescription. There, a count greater than the maximum stops the order with prescription_limit_error. Everything that happens before submitting is looser, so a user can build up a selection that the same screen later refuses.

The first cause is the comparison in the item click handler. It opens the file picker dialog while files.size is less than or equal to the maximum. Being equal to the maximum means there is no place left, yet the dialog still opens. With a null maxPrescriptionDoc and one image attached, the test is 1 <= 1, the picker opens, and any image added then makes two. On submit, 2 > 1 fails when requireImages is true. With a strict comparison the test is 1 < 1, so the handler goes straight to the limit message.

The second cause is in resizeFile. It resizes every file it receives and passes the whole list to addFiles without looking at how many images are already there. Correcting the comparison alone is therefore not enough. Take a maximum of 3 with 2 images attached and a list of 5 files: the click is legitimate because 2 < 3, but today the view is handed all 5 and should end up with 7. With the new code there is 1 free place, so the first file is kept, the other 4 are left out, and the limit message appears with "3".

I want the cap in resizeFile and not only in the gallery callback, because this is the function that hands images to the prescription view, so one rule there covers any list it is given. Rejecting an oversized list outright is the other option, but that throws away images that do fit and makes the user choose again. Keeping the first ones with take is more forgiving, and the message explains why the rest are missing.

The count has to be taken at the right moment. Resizing runs on Dispatchers.IO, so a second batch can start before the first has been added, and both would see the same free places. For that reason I apply the limit twice: once before the coroutine starts, so no time goes into resizing files that cannot be kept, and once on the main thread just before addFiles, where the count is current. With a maximum of 3, an empty view and two overlapping batches of 2, both pass the first check, but the batch that finishes second finds 1 free place and adds only one image.

The free-place calculation needs a floor at zero. If the view ever holds more files than the maximum, the subtraction goes negative, and take throws an IllegalArgumentException for a negative argument. coerceAtLeast(0) turns that case into an empty result plus the message. An empty input list produces no message, because its size of 0 is never greater than the number of free places.

The fallback of 1 is written out separately for the holder, the submit check, the submit message, the click check and the click message. The cap would be yet another copy, and these copies have to agree for the limit to mean anything. I give the value a single private property with a getter, so company is read only when the value is needed, after injection. The click handler and the cap also share one small function for the message, which still uses prescription_limit_error and still shows it on the prescription view.

I keep the maximum check in submitPrescription. It costs nothing, and it remains the last guard if files reach the view some other way. It is skipped when requireImages is false, so in that case an oversized selection is not caught there at all, which is one more reason to enforce the limit when images are added. The comment on the click handler says the picker opens at 0 or 1 files when the maximum is null, and that stops being true, so it has to change too.

The private resizeFile keeps its name and parameter. The program also has a suspend extension called resizeFile on CreateNewPrescriptionFragment. It still has to be checked whether that one adds images to the view by itself, because the cap inside the private function would not apply to it.

A test should pin down the boundaries. With a maximum of 3, a click at 2 files opens the picker and a click at 3 shows the message. A batch that exactly fills the free places is added whole without a message, and a batch one larger loses only its last file. It should also cover a null maximum with a batch of two, where one image stays, and two overlapping batches that together exceed the limit.

@@ -96,6 +96,14 @@
      */
     @Inject
     lateinit var resizer: Resizer
+
+    /**
+     * The most prescription images one order may hold. A company without a configured maximum
+     * allows 1.
+     */
+    private val maxPrescriptionFiles: Int
+        get() = company.maxPrescriptionDoc ?: 1
+
     /**
      * Absolute path of the temp file created in openCamera. cameraLauncher reads it after the
      * camera reports success; it stays null until the first camera launch.
@@ -189,7 +197,7 @@
         }
 
         // With maxPrescriptionDoc null the holder is set up with 1.
-        binding.prescriptionView.setHolder(company.maxPrescriptionDoc ?: 1)
+        binding.prescriptionView.setHolder(maxPrescriptionFiles)
         loadData()
         selectLastCreatedInsurance()
         binding.btnInsurance.mangeVisibility(resources.getBoolean(R.bool.has_insurance))
@@ -575,17 +583,37 @@
     }
 
     /**
-     * Runs on the IO dispatcher in lifecycleScope, so it is cancelled when the fragment's
-     * lifecycle is destroyed. Files are resized in order, and the whole list is appended in one
-     * addFiles call on the main thread.
+     * Files beyond the maximum are left out before any work starts. The rest are resized in order
+     * on the IO dispatcher in lifecycleScope, so the work is cancelled when the fragment's
+     * lifecycle is destroyed, and are appended in one addFiles call on the main thread.
      */
     private fun resizeFile(files: List<File>) {
+        val acceptedFiles = takeWithinLimit(files)
         lifecycleScope.launch(Dispatchers.IO) {
-            val resizedFiles = files.map { file -> resizer.setSourceImage(file).resizedFile }
+            val resizedFiles = acceptedFiles.map { file -> resizer.setSourceImage(file).resizedFile }
             withContext(Dispatchers.Main) {
-                binding.prescriptionView.addFiles(resizedFiles)
-            }
-        }
+                // Another batch may have been added while this one was being resized, so the free
+                // places are counted again.
+                binding.prescriptionView.addFiles(takeWithinLimit(resizedFiles))
+            }
+        }
+    }
+
+    /**
+     * Returns the first files that still fit in the prescription view, and shows the limit error
+     * when some have to be left out. Example with max 3 and 2 files in the view: from a list of 5
+     * only the first is returned.
+     */
+    private fun takeWithinLimit(files: List<File>): List<File> {
+        val freePlaces = (maxPrescriptionFiles - binding.prescriptionView.files.size).coerceAtLeast(0)
+        if (files.size > freePlaces) {
+            showPrescriptionLimitError()
+        }
+        return files.take(freePlaces)
+    }
+
+    private fun showPrescriptionLimitError() {
+        binding.prescriptionView.showErrorMessage(getString(R.string.prescription_limit_error, maxPrescriptionFiles.toString()))
     }
 
         /**
@@ -641,8 +669,8 @@
 
         // A null maximum becomes 1. Example: 2 files with no insurance fails, and "1" is put into
         // the message.
-        if (requireImages && binding.prescriptionView.files.size > (company.maxPrescriptionDoc ?: 1)) {
-            return moveToErrorPosition(binding.prescriptionView, R.string.prescription_limit_error, (company.maxPrescriptionDoc ?: 1).toString())
+        if (requireImages && binding.prescriptionView.files.size > maxPrescriptionFiles) {
+            return moveToErrorPosition(binding.prescriptionView, R.string.prescription_limit_error, maxPrescriptionFiles.toString())
         }
 
         // -1 is the value RadioGroup reports when no button is checked.
@@ -767,15 +795,15 @@
     }
 
     /**
-     * Item clicks from the prescription view. The picker dialog opens while the file count is at
-     * most the maximum, which is 1 when null, so it opens at 0 or 1 files. Above the maximum the
-     * view shows the limit error instead.
+     * Item clicks from the prescription view. The picker dialog opens only while the file count is
+     * below the maximum, so at least one more file fits. Once the maximum is reached the view
+     * shows the limit error instead.
      */
     override fun <T> onClick(item: T) {
-        if (binding.prescriptionView.files.size <= (company.maxPrescriptionDoc ?: 1)) {
+        if (binding.prescriptionView.files.size < maxPrescriptionFiles) {
             DialogUtils.showFilePickerDialog(requireActivity(), { readFileFromStorage() }, { openCamera() })
         } else {
-            binding.prescriptionView.showErrorMessage(getString(R.string.prescription_limit_error, (company.maxPrescriptionDoc ?: 1).toString()))
+            showPrescriptionLimitError()
         }
     }
 
